On the home recommendation card, a video that fails to play cannot be recovered. When the player enters the error state it hides the start button and loading view and shows only the error image, and nothing reacts when that image is tapped. The user is stuck with a broken card until the list recreates the player. A tap on the error image should try the same video again by default. Screens that don't want this should be able to turn it off. A screen that needs to refresh the video address first should be able to handle the retry itself.

Right now `changeUiToError` hides the start button and the loading view with `GONE`, marks the thumbnail layout `INVISIBLE` (a request that `setViewShowState` drops for that view), and shows `ivError`. `init` only looks `ivError` up and attaches no listener. The player also overrides `onClickUiToggle` with an empty body. Once a card reaches the error state, the only thing it offers is the error picture, and that picture does nothing. The error view is the natural place for a retry. It is already the one visible control in that state, and its placement is a layout concern that this class does not need to change.

The retry itself does not need new machinery. `startPlayLogic` in this class calls `prepareVideo` directly, and that is the path that begins playback from a fresh card. The base class moves into the preparing state from there. This player's `changeUiToPreparingShow` then shows `loading` and hides `ivError` and the start button. A tap that calls `startPlayLogic` therefore gives the right visual sequence with no extra UI code: error image, spinner, then the playing or error UI depending on the outcome.

I guard the retry on `mCurrentState == CURRENT_STATE_ERROR`. The error image should only ever be visible in that state. Even so, a tap delivered late, or while a retry is already preparing, must not start a second `prepareVideo` on top of a running one. The comparison is the same one `init` already uses, so it fits the file.

Some screens will want the card to stay dead, for example if they show their own error handling around it. For them I add a public setter that turns the behaviour off. Rather than have the click handler just return early, the setter also calls `setClickable` on `ivError`. A disabled image then does not swallow the touch, which falls through to whatever sits underneath as it does today. `setOnClickListener` makes the view clickable, so a player that nobody configures starts with retry on, which is the wanted default.

There is a constructor-order trap with the flag. `init` is called from the base class constructor, before this subclass's field initialisers run. A field written as `= true` would be assigned after `init`. In this case that would be harmless. Still, a flag that defaults to false needs no initialiser at all, and then no reordering can ever reset it. So I store the inverse, a disabled flag with no initialiser, and the public setter speaks in the positive sense. The listener field also has no initialiser, so it stays null until a caller sets one.

The second need is the hook. Recommendation feeds often use signed or expiring video addresses. Preparing the same URL again after such a failure would just fail again. I add a small nested listener interface whose single method runs before the retry and returns a boolean. True means the caller has restarted playback itself, for instance by setting a fresh address. False, or no listener at all, lets the player call `startPlayLogic` on the same video. A plain notification callback would force such callers to race the player's own prepare. A veto-style return avoids that without a separate "mode" option. The interface is nested in the player because nothing else in the module needs it, and its name is what callers must implement.

Two examples make the behaviour concrete. Suppose a card's video fails, so `mCurrentState` is `CURRENT_STATE_ERROR` and `ivError` is visible. Today a tap on the image changes nothing and the card stays in error. With the new lines, the retry flag is enabled and the listener is null, so `startPlayLogic` runs. `prepareVideo` follows, then the preparing UI, which shows `loading` and hides `ivError`. In the second example the screen has called the setter with false. `ivError` is then not clickable, the click handler never runs, and the card behaves as it does today. If instead a listener returns true, the player does nothing further and leaves the restart to the caller.

No existing behaviour changes for callers who do nothing new. The constructors, `loadCover`, the state methods' visibility calls and the suppressed dialogs stay as they are. The comment in `changeUiToError` should say that the error image is now the tap target for a retry. The class header, which lists what the player draws and ignores, gains a sentence about the error tap. The field comment saying the three views are found in `init` remains true. The setter touches `ivError`, which is only safe after `init`, and that is the same assumption the file already states for `loadCover`.

A test should pin down a few things. With default settings, a click on the error view in the error state leads to a prepare and the loading view becomes visible. A click outside the error state does not prepare. With retry disabled, the error view is not clickable. A listener that returns true stops the player from preparing, and one that returns false still lets it prepare.

@@ -5,7 +5,9 @@
  * and hidden directly once a surface renders. Any hide request for it that passes through
  * setViewShowState is ignored, so the per-state UI methods can show it but never hide it. The
  * overridden seek, volume and brightness dialogs, the Wi-Fi prompt, UI toggle and widget hiding do
- * nothing, so the base class draws none of them.
+ * nothing, so the base class draws none of them. In the error state a tap on the error image
+ * prepares the video again, unless the caller turns this off or takes the retry over through a
+ * listener.
  */
 package com.allatro.app.module_video.widget;
 
@@ -40,6 +42,15 @@
     private ImageView ivCover;
     private ImageView ivError;
     private FrameLayout loading;
+    /**
+     * Left without an initialiser on purpose: init runs from the base constructor, before field
+     * initialisers, so false (retry on) is the safe default.
+     */
+    private boolean errorRetryDisabled;
+    /**
+     * Optional hook told before a retry from the error image; null means retry the same video.
+     */
+    private OnErrorRetryListener onErrorRetryListener;
 
     public HomeStandardPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -78,6 +89,33 @@
         Glide.with(BaseApplication.getInstance()).load(url).apply(requestOptions).into(ivCover);
     }
 
+    /**
+     * 设置错误状态下点击错误图是否重新播放,默认开启
+     */
+    public void setRetryOnErrorClick(boolean enabled) {
+        errorRetryDisabled = !enabled;
+        // A disabled error image lets the tap fall through instead of swallowing it.
+        ivError.setClickable(enabled);
+    }
+
+    /**
+     * 设置错误重试监听
+     */
+    public void setOnErrorRetryListener(OnErrorRetryListener listener) {
+        onErrorRetryListener = listener;
+    }
+
+    /**
+     * Told when the error image is tapped while retry is on.
+     */
+    public interface OnErrorRetryListener {
+        /**
+         * @return true if the listener restarts playback itself, for example with a fresh url;
+         * false lets the player prepare the same video again
+         */
+        boolean onErrorRetry();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_home_standard_player;
@@ -89,6 +127,12 @@
         ivCover = findViewById(R.id.iv_cover);
         ivError = findViewById(R.id.iv_error);
         loading = findViewById(R.id.loading);
+        ivError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         // A state of -1, normal or error shows the thumbnail layout, so a new or failed player
         // starts with its cover showing.
         if (mThumbImageViewLayout != null &&
@@ -171,11 +215,25 @@
 
     @Override
     protected void changeUiToError() {
-        // On error only the error image shows; the start button and loading view are hidden.
+        // On error only the error image shows; the start button and loading view are hidden, so
+        // a tap on the error image is what retries playback.
         setViewShowState(getStartButton(), GONE);
         setViewShowState(getThumbImageViewLayout(), INVISIBLE);
         setViewShowState(ivError, VISIBLE);
         setViewShowState(loading, GONE);
+    }
+
+    /**
+     * Prepares the video again from the error state, unless retry is off or the listener takes it.
+     */
+    private void retryAfterError() {
+        if (errorRetryDisabled || mCurrentState != CURRENT_STATE_ERROR) {
+            return;
+        }
+        if (onErrorRetryListener != null && onErrorRetryListener.onErrorRetry()) {
+            return;
+        }
+        startPlayLogic();
     }
 
     @Override
